Paging always assumes 18 videos per page when it turns the reported video count into a page total. A channel served with a different page size gets a wrong total, so the "more available" flag ends too early or too late. The page size should be configurable, keeping 18 as the default.

When `parseChannel` is called with `from` equal to 2 and `totalPages` is still zero, it reads `video_num` into `totalNum`. It then divides by the literal 18, rounding up. It advances `page` and sets `hasMore` to false once `page` passes `totalPages`. The 18 is fixed in two places: the division and the remainder test. Nothing tells the pager how many videos a page really holds. The request probably only sends a `page` parameter, so the server decides the size. If it returns 20 per page, the computed total is wrong.

I want a page-size setting on the pager, defaulting to 18 so existing callers behave exactly as now. A per-call argument to `parseChannel` would change its signature, and `CachedVideoRequest` calls it with just the JSON and 2. A field with a setter and getter is the smallest compatible addition, and it matches the existing `setTag` and `setLoadState` style. Non-positive sizes are ignored, because zero would make the division throw. I leave `reset` alone: the page size is configuration, not paging state. Since `totalPages` is computed only while it is zero, a new size takes effect the next time the total is derived, at the first load or after `reset`. I say so in the setter's comment and update the comment at the computation, which currently states the divisor as 18.

Take a channel with `video_num` 40 served at 20 per page, after `setPageSize(20)`. Today the total is 40/18 = 2 remainder 4, so 3 pages. After the second from-2 call `page` is 3, which is not greater than 3, so `hasMore` stays true and a useless third load follows. With the new lines the total is 40/20 = 2 remainder 0, so 2 pages. After the second call `page` 3 exceeds 2 and `hasMore` becomes false. Without calling the setter, 40 videos still give 3 pages.

A test should check three things. The default stays 18 (40 gives 3 pages). A size of 20 gives 2 pages. `setPageSize(0)` leaves the size unchanged.

@@ -30,7 +30,20 @@
 	private boolean firstPage=true;
 	private boolean hasMore=false;
 	private int loadState=0;
+	private static final int DEFAULT_PAGE_SIZE = 18;
+	private int pageSize = DEFAULT_PAGE_SIZE;
 	private final List videos=new LinkedList();
+
+	// Number of videos the server returns per page, used to derive totalPages. Non-positive
+	// values are ignored. A new size applies the next time totalPages is computed.
+	public final void setPageSize(int size) {
+		    if (size > 0)
+		      this.pageSize = size;
+		  }
+
+	public final int getPageSize() {
+		    return this.pageSize;
+		  }
 
 	public final void parseChannel(JSONObject json, int from)
 		      throws JSONException {
@@ -75,10 +88,11 @@
 	        if (this.from == 2) {
 	          if (this.totalPages == 0) {
 	            this.totalNum = channelJson.optInt("video_num");
-	            // Total pages is the video count divided by 18, rounded up: 40 videos give 2
-	            // remainder 4, so 3 pages. It is computed once, until reset zeroes totalPages.
-	            int n = this.totalNum / 18;
-	            if (this.totalNum % 18 != 0) {
+	            // Total pages is the video count divided by pageSize (18 by default), rounded up: with
+	            // 18, 40 videos give 2 remainder 4, so 3 pages. It is computed once, until reset zeroes
+	            // totalPages.
+	            int n = this.totalNum / this.pageSize;
+	            if (this.totalNum % this.pageSize != 0) {
 	              this.totalPages = n + 1;
 	            } else {
 	              this.totalPages = n;
